Looking up a location gives up as soon as the telematic token comes back empty. The token is requested once, and one empty answer turns the whole lookup into an error response, even if asking again straight away would have worked. Whoever creates the location service should be able to choose how many times a single lookup may ask for the token before it reports that error. Services created the way they are today must keep asking exactly once and return the same error. A count below one makes no sense and should be refused when the service is created.

The lookup has two steps, and the first is fragile. On a new call, getLocationGps asks ISUApiServicesManager for a telematic token once. Whatever string comes back goes straight to the length check, and an empty one returns ApiResponse.Companion.error with a null second argument and 0. Nothing between the request and that check gives the token another chance, so one empty answer decides the outcome.

I infer that an empty string is how the token step says it got nothing usable, since this method treats it as a failure value and not as an exception. Why it ends up empty is decided elsewhere and still has to be checked. Some of those causes are probably brief, and for them a second request is cheaper than sending the user back to start the lookup again. Others will be permanent, which is why the number of requests has to be bounded and chosen by whoever builds the service.

I want the count to belong to the service object, not to the call. LocationRepository creates its service with the no-argument constructor and calls getLocationGps(key, state), and both must keep compiling and behaving as they do. So I keep a public no-argument constructor that means one attempt and add one that takes the count. An extra parameter on getLocationGps would also have to be threaded through the re-entry in the continuation, which is more awkward than a final field that is the same on every entry.

The repeat has to live inside the state machine, because the token request can suspend. A plain loop inside case 0 would not do: after a suspension the method is entered again at case 1, and the loop would be gone. I therefore move the request out of case 0 to just after the switch. Case 0 only prepares a starting position, with this as the service, the full number of attempts and an empty token. Case 1 restores the saved values and takes the token from the result. Both then fall into the same loop, which asks while the token is empty and attempts remain.

What has to survive a suspension is the number of attempts left. L$0 and L$1 already carry the service and the serial, so I add an int field I$0 next to them and extend the DebugMetadata arrays to match. The count is lowered before it is stored, so the value read back in case 1 is what remains after the request that just finished. Storing it before lowering would leave a request uncounted whenever it suspends, so empty answers that all suspend would be followed by new requests without end, and the suspending and non-suspending paths would disagree. No new label is needed, because every token request resumes in the same way.

Take a service built with the no-argument constructor and a token request that answers with an empty string. Under the present lines the request runs once, the length is 0 and the error response is returned. Under the new lines attemptsLeft starts at 1 and drops to 0 before the request. The empty answer then finds no attempts left, so the loop ends and the same error response is returned. A non-empty first answer such as "abc" ends the loop at once in either configuration.

Now take a service built with 3, where the answers are empty, empty and "abc". The present code has no way to express this and would return the error after the first answer. With the new lines the counter goes 2, 1, 0 across the three requests, and the token is "abc" when the length check is reached, so the lookup goes on. If all three answers are empty, the caller gets the one existing error, with nothing in it to show how many requests were made.

Exceptions are deliberately left alone. Case 1 still calls ResultKt.throwOnFailure before it reads the token, so a failed request ends the lookup at once however many attempts remain. Only an empty token counts as worth repeating, because that is the only soft failure this method recognises. I also add no pause between requests. A pause would be another suspension point with its own state, and with a small count an immediate second request is a reasonable start.

The constructor refuses a count below 1 with an IllegalArgumentException. With 0 the loop would never run, and every lookup would report a missing token without having asked for one, which is misleading and hard to trace. Raising the value to 1 silently would hide the caller's mistake.

Tests should pin down the number of token requests as well as the result. One attempt with an empty answer gives one request and the error. Three attempts with a token on the last give three requests and a fetch. Three empty answers give three requests and the error. Each case should run with an answer that returns directly and with one that suspends first, since the counter travels differently in the two. Counts of 0 and -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location for a serial in two suspending steps: first getting a telematic token, then
  * running LocationGpsFetch on the IO dispatcher with that token behind a fixed prefix. An empty
- * token ends the call early with an error ApiResponse. getLocationGps is a state machine whose
+ * token is requested again while attempts remain (one attempt by default), and then ends the call
+ * early with an error ApiResponse. getLocationGps is a state machine whose
  * label is 0 for a new call, 1 for resumption with the token and 2 for resumption with the fetch
  * result. getClazz and getUrl override BaseDataSource to select ApiService and the TELEMATIC base
  * URL.
@@ -38,6 +39,24 @@
  */
 public final class LocationGpsService extends BaseDataSource {
 
+    // How many times one getLocationGps call may ask for the token. Never below 1.
+    private final int tokenAttempts;
+
+    public LocationGpsService() {
+        this(1);
+    }
+
+    /**
+     * @param tokenAttempts how many times one getLocationGps call may ask for the telematic token
+     *                      while it comes back empty, at least 1
+     */
+    public LocationGpsService(int tokenAttempts) {
+        if (tokenAttempts < 1) {
+            throw new IllegalArgumentException("tokenAttempts must be at least 1, was " + tokenAttempts);
+        }
+        this.tokenAttempts = tokenAttempts;
+    }
+
     @Override
     @NotNull
     public Class<ApiService> getClazz() {
@@ -53,17 +72,19 @@
         @DebugMetadata(
                 c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.s3d0a35b2",
                 f = "ISMLocationGpsService.kt",
-                i = {0, 0},
+                i = {0, 0, 0},
                 l = {19, 22},
                 m = "getLocationGps",
-                n = {"this", "serial"},
-                s = {"L$0", "L$1"}
+                n = {"this", "serial", "attemptsLeft"},
+                s = {"L$0", "L$1", "I$0"}
         )
         final class LocationGpsContinuation extends ContinuationImpl {
             // L$0 keeps the service and L$1 keeps the serial across the token suspension. Both are
             // cleared before the second step, which no longer needs them.
             Object L$0;
             Object L$1;
+            // Token attempts that remain after the one that is currently suspended.
+            int I$0;
             // The low bits hold the state, 0 to 2. The sign bit marks a call that comes back from
             // invokeSuspend.
             int label;
@@ -99,28 +120,24 @@
         Object result = cont.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         LocationGpsService service;
+        int attemptsLeft;
+        String token;
         switch (cont.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                ISUApiServicesManager servicesManager = new ISUApiServicesManager();
-                cont.L$0 = this;
-                cont.L$1 = serial;
-                cont.label = 1;
-                result = servicesManager.getTelematicToken(cont);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                // The token came back without suspending, so execution continues directly with
-                // this as the service.
+                // No token yet, so the loop below makes the first request.
                 service = this;
+                attemptsLeft = tokenAttempts;
+                token = "";
                 break;
-            }
             case 1:
                 // Restores the values saved before suspension, since the serial parameter is null
                 // on resumption.
                 serial = (String) cont.L$1;
                 service = (LocationGpsService) cont.L$0;
+                attemptsLeft = cont.I$0;
                 ResultKt.throwOnFailure(result);
+                token = (String) result;
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -131,8 +148,23 @@
                 throw new IllegalStateException(StringTable.getString("42272"));
         }
 
-        String token = (String) result;
-        // An empty token skips the fetch. The result is an error ApiResponse with a fixed message,
+        // Asks for the token while it is empty and attempts remain. A request that suspends comes
+        // back through case 1 and re-enters this loop with the saved count.
+        while (token.length() <= 0 && attemptsLeft > 0) {
+            attemptsLeft--;
+            ISUApiServicesManager servicesManager = new ISUApiServicesManager();
+            cont.L$0 = service;
+            cont.L$1 = serial;
+            cont.I$0 = attemptsLeft;
+            cont.label = 1;
+            result = servicesManager.getTelematicToken(cont);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            token = (String) result;
+        }
+
+        // A token that is still empty skips the fetch. The result is an error ApiResponse with a fixed message,
         // a null second argument and 0.
         if (token.length() <= 0) {
             return ApiResponse.Companion.error(StringTable.getString("42274"), null, 0);
